When submitting a question fails, the filled-in form is lost as far as the question model is concerned: the caller gets a failure message and must gather every value again to retry. On a weak mobile connection that is a poor deal for someone who has just typed a long description.

Keep the question whose submit failed, in memory only. Let callers ask whether one is waiting and send it again with the same values. A question the server accepted must never be offered for resending, and submitting a new question drops the waiting one. Existing submits must report exactly what they do now.

The submit path builds its form in a local map called hm, hands it to HttpConnectionUtils.post, and then has no further interest in it. If the request fails, onFailure calls onFail with the serve_fail text and the map becomes garbage. The same happens when a reply arrives but is not a success. The caller learns that the submit did not work, and nothing in the model remembers what was being submitted.

So a retry today means calling commitQuestion again with every argument. The presenter holds its HaveAQuestionModel in a field and passes seven values plus a callback, so it has to still have all seven at hand when the user decides to try again. The model already had the finished form, which makes it the natural place to keep it. Since that one model object sits in the presenter's field, a kept question should live as long as the presenter probably does, which is the useful span for a retry.

I want two new public methods: hasUnsentQuestion, so a screen can decide whether to offer a retry, and resendQuestion, which takes only a callback. Resending has to go through precisely the same request and reply handling as the first attempt, so I move the post call and its Callback into a private postQuestion that takes the form and the callback. commitQuestion fills the map as before and ends by calling it. A second copy of the reply handling would drift from the first sooner or later.

An automatic retry inside onFailure is the other obvious route, and I reject it. A connection error does not prove that the server never received the question; the reply may have been lost on the way back. Silent repetition could then create duplicates, and it would also delay the failure message that callers get today. Keeping the form and leaving the decision to the caller changes nothing for code that never asks for it.

The kept form needs some care about threads. okhttp callbacks normally arrive on a background thread, while hasUnsentQuestion and resendQuestion will probably be called from the UI. An AtomicReference covers both needs: the value is visible across threads, and getAndSet(null) lets resendQuestion take the form out in one step. Two quick taps on a retry button therefore send the question once; the second tap finds nothing waiting, unless the first resend has already failed and put the form back, in which case trying again is right.

The order inside the failure branches matters too. The form has to be stored before onFail is called, because a caller may well check hasUnsentQuestion from within onFail to choose which message or button to show. Storing it afterwards would make that check answer false at the moment it is most likely to be asked.

The less obvious trap is the try block around the reply. onSuccess is called inside it, so if the caller's own onSuccess throws, the catch block runs and calls onFail, even though the server has accepted the question. Keeping the form in the catch without any condition would offer an accepted question for resending, and that produces a duplicate. I set a local accepted flag as soon as iserror equals "false", before onSuccess, and the catch keeps the form only when the flag is unset. The onFail call in that case stays as it is, since changing what callers hear is not part of this work.

Take a reply whose iserror is "true". Under the present lines the comparison with "false" does not hold, onFail gets serve_fail, and the values are gone. Under the new lines onFail gets the same text, but the form is stored first, so hasUnsentQuestion returns true. If resendQuestion is then called and the reply has iserror "false", the callback gets onSuccess with an empty string and hasUnsentQuestion returns false. A first submit answered with "false" gives onSuccess with an empty string both now and afterwards, and leaves nothing waiting. I keep the form for a rejected reply as well as for a lost connection, because both reach the caller with the same serve_fail text and it has no means of telling them apart.

Only one question is kept. Calling commitQuestion clears whatever is waiting before it posts, because the usual reason for a fresh submit is that the user has corrected or repeated the same form, and a stale version should not linger behind it. If two submits overlap and both fail, the one that fails last is the one kept. A queue would handle that more fully, but it would also need ordering and a way to pick entries, which is far more than a single form screen calls for.

When resendQuestion is called with nothing waiting, it has to answer somehow, or a screen showing a progress indicator would hang. I use onFail with the nu_data string, a resource the model already uses elsewhere. Nothing is posted in that case, and the callback runs straight away on the calling thread. The form is handed to post as the same map each time; post probably only reads it, and that is worth checking. Nothing is written to disk, so a killed process loses the question just as it does today.

Tests should pin down these points: a connection failure and an iserror of "true" each leave a question waiting, already true from inside onFail; a resend posts the same values to the same endpoint; an accepted submit leaves nothing, even when onSuccess throws; a new commitQuestion drops the waiting form; and a resend with nothing waiting calls onFail once without a request. The class comment and the one on commitQuestion should mention the kept question, since both describe what a caller can expect from a submit.

@@ -3,7 +3,8 @@
  * commitQuestion posts the filled-in question. Both go through HttpConnectionUtils with an okhttp3
  * Callback and parse the body with Gson. Question types come back as the whole QuestionTypeBean
  * rather than a data field. commitQuestion reports success with an empty string, so callers learn
- * only whether the submit worked.
+ * only whether the submit worked. A question whose submit failed is kept in memory, and
+ * resendQuestion posts it again.
  */
 package com.sylavex.topline.model;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +29,9 @@
 
 public class HaveAQuestionModel {
     Context context;
+    // Form of the last question whose submit failed, or null when none is waiting. Callbacks set it
+    // from their own thread, hence the atomic reference.
+    private final AtomicReference<HashMap<String, String>> unsentQuestion = new AtomicReference<>();
 
     public HaveAQuestionModel(Context context) {
         this.context = context;
@@ -69,7 +74,8 @@
 
     /**
      * edtTitle goes out as title and edtDescription as detials, and vpaths is passed through
-     * unchanged as one string.
+     * unchanged as one string. If the submit fails, the question is kept for resendQuestion; a
+     * question kept from an earlier submit is dropped.
      */
     public void commitQuestion(List<String> list, String questionType, String questionTypeName, String edtTitle, String edtDescription, String vpaths, String classId, final DataCallback<String> dataCallback) {
         HashMap<String, String> hm = new HashMap<>();
@@ -79,14 +85,44 @@
         hm.put("detials", edtDescription);
         hm.put("vpaths", vpaths);
         hm.put("classId", classId);
+        unsentQuestion.set(null);
+        postQuestion(hm, dataCallback);
+    }
+
+    /**
+     * Tells whether a question whose submit failed is waiting to be resent. This is already true
+     * when onFail of that submit is called.
+     */
+    public boolean hasUnsentQuestion() {
+        return unsentQuestion.get() != null;
+    }
+
+    /**
+     * Posts the waiting question again with the values it was first submitted with, and reports
+     * like commitQuestion. If it fails again it goes back to waiting. With no question waiting,
+     * nothing is posted and onFail is called at once.
+     */
+    public void resendQuestion(final DataCallback<String> dataCallback) {
+        // Taking the form out in one step keeps a second tap from posting it twice.
+        HashMap<String, String> hm = unsentQuestion.getAndSet(null);
+        if (hm == null) {
+            dataCallback.onFail(context.getString(R.string.nu_data));
+            return;
+        }
+        postQuestion(hm, dataCallback);
+    }
+
+    private void postQuestion(final HashMap<String, String> hm, final DataCallback<String> dataCallback) {
         HttpConnectionUtils.post(Constants.COMMIT_QUESTION, hm, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                unsentQuestion.set(hm);
                 dataCallback.onFail(context.getString(R.string.serve_fail));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean accepted = false;
                 try {
                     String result = response.body().string();
                     Gson gson = new Gson();
@@ -96,14 +132,21 @@
                     // reaches the caller as serve_fail. Only the exact string false counts as
                     // success.
                     if (bean.iserror.equals("false")) {
+                        accepted = true;
                         // The reply's data is discarded; onSuccess carries an empty string only as
                         // a completion signal.
                         dataCallback.onSuccess("");
                     } else {
+                        unsentQuestion.set(hm);
                         dataCallback.onFail(context.getString(R.string.serve_fail));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception thrown by onSuccess also lands here; that question has been
+                    // accepted and must not be sent again.
+                    if (!accepted) {
+                        unsentQuestion.set(hm);
+                    }
                     dataCallback.onFail(context.getString(R.string.serve_fail));
                 }
             }
